The start runner claims to launch a screen the way "am start" would, but it only understands string extras given with --es. Screens that read an int, long, float, boolean or Uri extra cannot be reached with the values they expect. Today an option like --ei is not recognised at all, so its key and value are mistaken for the activity name. A string extra given last with an empty value is also silently dropped. The runner should accept the common typed extra options of am start and keep empty string values. A value that does not parse as its type should fail the run visibly.

Today main recognises two options. "--db" takes one value and sets firebase.database.file. "--es" takes a key and a value and appends them to a StringBuilder as key, NUL, value, NUL. Any other argument goes to the else branch and overwrites start.activity. Inside the Robolectric test, start splits the start.extras property on NUL and walks it in pairs, calling intent.putExtra(extras[i], extras[i + 1]). Every extra therefore reaches the activity as a String, because the pair format has no room for anything else.

That falls short of the class's own promise to start a screen "as the launcher or am start would". An activity that calls getIntExtra or getBooleanExtra on a string extra gets its default value, so the screen can be started but never with the state the test wants. Worse, nobody can even ask for a typed extra. With "Detail --ei count 3", "--ei" is not "--db" or "--es", so it lands in the else branch and becomes start.activity. "count" then replaces it, and "3" replaces that. The name "3" has no dot, so it is taken as relative to the package. Class.forName then throws outside the try, and the run fails with a class-not-found trace that says nothing about the real mistake.

A second, smaller gap sits in the same loop. The test splits with split("\0"), and the comment there already notes that split drops trailing empty strings. With "--es note ''" main stores "note", NUL, NUL. That splits to the single element "note", the loop condition i + 1 < 1 is false, and the extra vanishes. An empty string is a perfectly ordinary extra value, and losing it only when it comes last is a trap.

I want main to accept --es, --ei, --el, --ef, --ez and --eu, the string, int, long, float, boolean and Uri options of am start. Each should put an extra of that type. To carry the type from main to the test through the one property, I store triples instead of pairs: a one-letter type, the key and the value, each followed by NUL. "--ei count 3" then appends i, NUL, count, NUL, 3, NUL. The property only passes arguments from main to the JUnit run within one process. It is not saved anywhere, so changing its layout breaks nothing outside this class. The comments that describe the pair layout in main and in start have to be rewritten to describe triples, and the file's header comment should say what start.extras now holds.

I considered other ways to carry the type. One separate property per type would scatter the arguments and lose their order. A prefix inside the key, such as "i:count", would forbid colons in keys. A leading type element keeps the NUL framing the code already relies on and keeps keys and values untouched. Mapping each option to its letter in a small static method lets main test "type != null && i + 2 < args.length" with the same bounds check the --es branch uses today. An option missing its values still falls to the else branch, as the existing comment says. extraType returns null for "--db" and for any unknown argument, so the --db branch and bare activity names behave as before.

On the test side, a putExtra helper switches on the letter. Strings go in unchanged. Integer.parseInt, Long.parseLong and Float.parseFloat cover the numbers, and Uri.parse covers the Uri, which goes in through the Parcelable overload of Intent.putExtra. That needs an import of android.net.Uri, which Robolectric provides like the other android classes here. A default branch throws IllegalArgumentException for an unknown letter. main never writes one, but a property set by hand could.

Booleans need a choice. Boolean.parseBoolean would turn a typo like "ture" into false without a word, which is exactly the kind of silent wrong state this runner exists to expose. So I parse "true" and "false" case-insensitively, also accept "1" and "0", and throw for anything else.

Where a bad value surfaces matters. The extras loop runs before "Started" is printed and before the try that catches throws from setup. A NumberFormatException or IllegalArgumentException there therefore fails the test itself. JUnitCore records it, main prints the failure trace and exits with 1. That is the right outcome: the arguments are wrong, and the app never ran. The exit-code comment in main should say so, since it currently talks only about throws inside setup.

For the trailing empty value I switch to split("\0", -1), which keeps trailing empty strings, and the loop becomes "i + 2 < extras.length" with a step of 3. A normal property always ends with a NUL, so it splits to one extra empty element at the end. For "--es a b" the property is s, NUL, a, NUL, b, NUL, which splits to ["s", "a", "b", ""]. The loop handles i = 0 because 2 < 4, then stops at i = 3 because 5 < 4 is false. For "--es note ''" the property splits to ["s", "note", "", ""], and the loop puts note = "". An empty property still splits to [""], so the condition 2 < 1 is false and no extras are added, as before.

The worked examples come out like this. "Detail --ei count 3" starts Detail with an int extra count = 3, where today it tries to start a class named 3 and fails. "--ez dark yes" fails the run with "Not a boolean: yes", where a lenient parse would quietly pass false. "--es a b" still gives a String extra a = "b", exactly as today, so existing command lines keep working. An empty numeric value, as in "--ei n ''", fails in Integer.parseInt, which is the honest result.

The class javadoc lists the accepted arguments and has to name the new options and what they put. The inline comment in main that gives the --es example should show a typed one instead.

A test of this runner should pin down a few things. Each option should produce an extra of its own type, so that getIntExtra or getBooleanExtra returns the given value rather than the default. A trailing --es with an empty value should arrive as "". A bad number or boolean should make main exit with 1. Argument orders already handled, such as "--db FILE" between extras or an activity name after them, should still give the same activity and database file.

@@ -1,7 +1,8 @@
 /*
  * Runs one app activity from the command line and prints its title, its visible non-empty text
  * views and, if it threw, the app frames of the stack. main stores the arguments in the properties
- * start.activity, start.extras and firebase.database.file, then runs the start test through
+ * start.activity, start.extras (typed extras as type, key and value triples) and
+ * firebase.database.file, then runs the start test through
  * JUnitCore. That test reads the properties back inside the Robolectric runner, builds the intent,
  * then calls setup and idles the main looper once.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 /**
  * Starts one screen of the app on Robolectric, this app's host here, as the launcher or
  * "am start" would, and prints what it shows or where it stops.
- * Arguments: [Activity] [--es KEY VALUE]... [--db FILE]; with no activity, the launcher's.
+ * Arguments: [Activity] [--es|--ei|--el|--ef|--ez|--eu KEY VALUE]... [--db FILE]; with no
+ * activity, the launcher's. The extra options put a String, int, long, float, boolean or Uri
+ * extra, as "am start" does; a value that does not parse as its type fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,12 +43,14 @@
 		for (int i = 0; i < args.length; i++) {
 			// An option without its value falls to the else branch and becomes the activity name.
 			// A later bare argument replaces an earlier one.
+			String type = extraType(args[i]);
 			if (args[i].equals("--db") && i + 1 < args.length) {
 				System.setProperty("firebase.database.file", args[++i]);
-			} else if (args[i].equals("--es") && i + 2 < args.length) {
-				// Pairs are joined with NUL separators so that one property can carry all of them.
-				// For example, --es a b adds a, NUL, b, NUL.
-				extras.append(args[++i]).append('\0').append(args[++i]).append('\0');
+			} else if (type != null && i + 2 < args.length) {
+				// Each extra is stored as its type letter, key and value, each followed by a NUL,
+				// so that one property can carry all of them.
+				// For example, --ei a 3 adds i, NUL, a, NUL, 3, NUL.
+				extras.append(type).append('\0').append(args[++i]).append('\0').append(args[++i]).append('\0');
 			} else {
 				System.setProperty("start.activity", args[i]);
 			}
@@ -55,8 +61,29 @@
 			System.out.println(failure.getTrace());
 		}
 		// The exit code is 0 only if the test passed. A throw inside setup is caught and printed,
-		// so on its own it does not fail the run.
+		// so on its own it does not fail the run. An extra value that does not parse as its type
+		// fails the test before the activity is built.
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** Returns the type letter stored for an extra option, or null if the argument is not one. */
+	private static String extraType(String option) {
+		switch (option) {
+			case "--es":
+				return "s";
+			case "--ei":
+				return "i";
+			case "--el":
+				return "l";
+			case "--ef":
+				return "f";
+			case "--ez":
+				return "z";
+			case "--eu":
+				return "u";
+			default:
+				return null;
+		}
 	}
 
 	@Test
@@ -69,11 +96,12 @@
 		Intent intent = name == null
 				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName)
 				: new Intent().setClassName(packageName, name.contains(".") ? name : packageName + "." + name);
-		// split drops trailing empty strings, so an empty property gives one element and no pairs,
-		// and an unpaired last key is ignored.
-		String[] extras = System.getProperty("start.extras", "").split("\0");
-		for (int i = 0; i + 1 < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
+		// Extras come as type, key and value triples. With a limit of -1, split keeps trailing
+		// empty strings, so a last string extra with an empty value is kept; an empty property
+		// gives one element and no triples.
+		String[] extras = System.getProperty("start.extras", "").split("\0", -1);
+		for (int i = 0; i + 2 < extras.length; i += 3) {
+			putExtra(intent, extras[i], extras[i + 1], extras[i + 2]);
 		}
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		System.out.println("Started " + screen.getName());
@@ -103,6 +131,43 @@
 		}
 	}
 
+	/** Puts one extra of the type named by its letter; a value that does not parse throws. */
+	private static void putExtra(Intent intent, String type, String key, String value) {
+		switch (type) {
+			case "s":
+				intent.putExtra(key, value);
+				break;
+			case "i":
+				intent.putExtra(key, Integer.parseInt(value));
+				break;
+			case "l":
+				intent.putExtra(key, Long.parseLong(value));
+				break;
+			case "f":
+				intent.putExtra(key, Float.parseFloat(value));
+				break;
+			case "z":
+				intent.putExtra(key, parseBoolean(value));
+				break;
+			case "u":
+				intent.putExtra(key, Uri.parse(value));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown extra type " + type);
+		}
+	}
+
+	private static boolean parseBoolean(String value) {
+		// Only true, false, 1 and 0 are accepted, so a mistyped value is not taken as false.
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
 	private static void print(View view, String indent) {
 		// A view that is not VISIBLE is skipped along with its children. Children keep the
 		// parent's indent.
